The import tests say too little when a comparison fails. A numeric cell misread as its text form shows up as two bare values, with no hint of which cells the sheet held or which of them were numeric. Addresses are compared in decimal although they are typed as hex digits, so 12 against 18 has to be worked out by hand. A temp workbook that cannot be deleted also goes unnoticed. Make failed comparisons explain themselves and report leftover files, while every existing check stays as strict as it is.

The three assertions compare an expected value with what an importer returns and pass no message. For the times, JUnit prints the expected string [8:30, 17:5] beside whatever the list printed. For the addresses it prints decimal integers, because 0x12 and 0x1a are only the way the expected values are spelled in the source. The input that led to the wrong value is missing from all of these.

That matters because the point of these tests is the difference between a number stored as a numeric cell and the same digits stored as text. When one of them breaks, the first question is which kind of cell was misread, and today the answer means going back to the code that builds the sheet. The sheet is still in scope at each assertion, so the failure can carry that information itself.

I add describe, which lists the rows of a sheet with their cells. It relies on the cell's own toString, which gives a numeric 8 as 8.0 and a text 17 as 17. That is enough to tell the two kinds apart without switching on the cell type, and it needs no constants from the spreadsheet library. I walk each row with cellIterator instead of counting up to a last cell number, so I do not depend on how that number is computed. A row that was never created is skipped, since a helper that builds a failure message must not fail on its own.

Take a COM3 row holding numeric 12 and another holding text 1a, and suppose the importer treats the numeric cell as decimal. The present assertion says expected [18, 26] but was [12, 26]. With the new message the same failure starts with COM3 addresses [0xc, 0x1a] of ports [COM3] read from [row 0 [COM3, 12.0], row 1 [COM3, 1a]], followed by the same expected and actual lists. The reader sees at once that 12.0 became 0xc instead of 0x12.

The hex form comes from a small helper, hex, built on String.format with %x. I prefer that to Integer.toHexString because an unboxed null element would throw while the message is being put together, whereas the formatter simply prints null. A missing list is shown as none. That case is real for the serial port check, because map.get returns null when the port is absent, and for the same reason I also print the key set: an importer that stored the port under another name is then obvious.

For the TemCon check I keep the getter call inside the assertion and state the expected address as 0x12 in the message. If the importer took a numeric 12 as decimal, the present text is expected 18 but was 12; afterwards it begins with address 0x12 expected from and the rows of the sheet, where the cell appears as 12.0. I leave the actual value to JUnit here. Pulling it into a local would mean committing to the getter's type, and one decimal number next to a stated hex value is easy enough to read.

There is one limit I accept. If an importer throws, or if get(0) is called on an empty result, the exception leaves the test before any comparison takes place and the rows are not printed. Printing the sheet before each import would cover that, but it would also put output into every passing run. Catching and rethrowing would blur the original stack trace, which is the most useful thing in that situation. So the messages belong to comparisons only.

The other silent spot is f.delete() in each finally block, whose boolean result is dropped. On a platform that refuses to delete an open file, an importer that leaves its stream open would quietly pile up temp workbooks. I route the three calls through a delete helper that writes the path to System.err when the deletion does not succeed. It does not throw, because an exception out of finally would replace the assertion failure that someone actually needs to see. In the serial port test the static path is still restored before the deletion.

None of the expectations move. The time string, the list of 0x12 and 0x1a and the single 0x12 are compared exactly as before, through the overloads of assertEquals that take a message first. The importers are called the same number of times with the same arguments. The only additional imports are ArrayList and Iterator from the standard library, and the generics stay in the explicit style used already.

I do not add tests for the helpers, since they only produce text for people. What is worth checking by hand is a deliberately wrong expected value in each test, to confirm that the message names the rows and that numeric cells appear with their decimal point. A passing run should print nothing new unless a workbook really cannot be deleted.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,49 @@
 		return f;
 	}
 
+	/**
+	 * Lists the rows of a sheet for an assert message, e.g. "[row 2 [8:30, 8.0, 30.0]]". A numeric
+	 * cell shows a decimal point and a text cell shows its text as it is, so a misread cell can be
+	 * traced to its kind.
+	 */
+	static String describe(HSSFSheet sheet) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow r = sheet.getRow(i);
+			if (r == null) {
+				continue;
+			}
+			List<String> cells = new ArrayList<String>();
+			for (Iterator<?> it = r.cellIterator(); it.hasNext();) {
+				cells.add(String.valueOf(it.next()));
+			}
+			rows.add("row " + i + " " + cells);
+		}
+		return rows.toString();
+	}
+
+	/** Shows addresses in hex, the way they are typed into the cells; JUnit prints decimals. */
+	static String hex(List<Integer> codes) {
+		if (codes == null) {
+			return "none";
+		}
+		List<String> digits = new ArrayList<String>();
+		for (Integer code : codes) {
+			digits.add(String.format("0x%x", code));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reports a temp file that cannot be deleted, for example because an importer left it open. It
+	 * does not throw, since that would hide a failed assert when called from finally.
+	 */
+	static void delete(File f) {
+		if (!f.delete()) {
+			System.err.println("could not delete temp workbook " + f.getPath());
+		}
+	}
+
 	@Test
 	public void outputTimeReadsNumericHourAndMinute() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -62,9 +107,9 @@
 		File f = write(wb);
 		try {
 			List<OutputTime> list = ExcelBeanOutputTime.importExcel(f.getPath());
-			assertEquals("[8:30, 17:5]", list.toString());
+			assertEquals("times read from " + describe(sheet), "[8:30, 17:5]", list.toString());
 		} finally {
-			f.delete();
+			delete(f);
 		}
 	}
 
@@ -86,10 +131,12 @@
 		ExcelSerialPort.excelPath = f.getPath();
 		try {
 			Map<String, List<Integer>> map = ExcelSerialPort.importSerialPortExcel();
-			assertEquals(Arrays.asList(0x12, 0x1a), map.get("COM3"));
+			List<Integer> codes = map.get("COM3");
+			assertEquals("COM3 addresses " + hex(codes) + " of ports " + map.keySet()
+					+ " read from " + describe(sheet), Arrays.asList(0x12, 0x1a), codes);
 		} finally {
 			ExcelSerialPort.excelPath = old;
-			f.delete();
+			delete(f);
 		}
 	}
 
@@ -105,9 +152,10 @@
 		r.createCell((short) 1).setCellValue(3);
 		File f = write(wb);
 		try {
-			assertEquals(0x12, ExcelBeanTemCon.importExcel(f.getPath()).get(0).getTemConAddrCode());
+			assertEquals("address 0x12 expected from " + describe(sheet), 0x12,
+					ExcelBeanTemCon.importExcel(f.getPath()).get(0).getTemConAddrCode());
 		} finally {
-			f.delete();
+			delete(f);
 		}
 	}
 }
